The diamond fest command can only flip the current state. A player who is unsure whether the mode is on has to run it and read the reply, and sometimes run it again. The command should also accept "on" or "off" to set the mode directly. A bare command should still toggle as it does today, and any other argument should get a short usage hint instead of silently toggling.

Today the df/diamondfest branch of onCommand ignores `args` entirely. It reads the string stored under "Starter." plus the player name plus ".df", and if that is "true" it writes "false", otherwise it writes "true". It then sends the matching aqua message and calls saveConfig. So "/df on" typed by a player whose mode is already on turns it off, which is the opposite of what they asked for. "/df banana" also toggles. The only way to reach a known state is to watch the reply.

I want explicit states without changing what is stored. The value must stay the string "true"/"false" under the same key, because onBlockPlace compares against "true" and existing config files already hold those strings. The bare command keeps its toggle, since the existing test runs a plain "df", places stone, runs "df" again and places stone again, and expects the flag to flip each time. An argument of "on" or "off", matched case-insensitively like the labels, sets the state directly. Anything else gets a dark red usage line built from the label the player typed, for example "Usage: /df [on|off]". Returning true everywhere stays, so Bukkit still prints nothing of its own.

Three paths now write the flag: toggle, on and off. I'll move the write, the aqua message and the save into one private helper taking the player and the desired boolean. That way the "true"/"false" encoding, the message texts "Diamond Fest Activated!" and "Diamond Fest Deactivated!", and the save after every change live in one spot. The alternative of repeating the set/send/save triple in each branch would triple the chance of the stored form drifting. The helper is placed just before the block-place handler. The usage path writes nothing and does not save, since nothing changed.

Edge cases: "/df on" when already on writes "true" again, replies "Diamond Fest Activated!" and saves. That is harmless and confirms the state. A missing key still reads as off, so a bare first use turns it on as before. Extra arguments after the first are ignored. The permission check still wraps everything, so an unpermitted player sees the same refusal text whatever they pass. The comment about the string toggle needs rewording to cover the new arguments.

For example, Steve with the flag already "true" running "/df on" currently gets "false" stored and "Diamond Fest Deactivated!". After the change he gets "true" stored and "Diamond Fest Activated!". With no key stored, a bare "/df" stores "true" and replies "Diamond Fest Activated!" both before and after. A test should cover on/off when the state already matches, the bare toggle twice, and an unknown argument leaving the stored value untouched.

@@ -98,22 +98,21 @@
 			if (command.equalsIgnoreCase("df")
 					|| command.equalsIgnoreCase("diamondfest")) {
 				if (player.hasPermission(df)) {
-					// The toggle reads and writes the string "true"/"false", not a boolean; a
-					// missing key counts as off, so the first use turns it on.
-					if ("true".equals(this.getConfig().getString(
-							"Starter." + player.getName() + ".df"))) {
-						this.getConfig().set(
-								"Starter." + player.getName() + ".df", "false");
-						player.sendMessage(ChatColor.AQUA
-								+ "Diamond Fest Deactivated!");
+					// With no argument the mode is toggled; "on" or "off" sets it directly. The
+					// flag is the string "true"/"false", not a boolean; a missing key counts as
+					// off, so the first toggle turns it on.
+					boolean active = "true".equals(this.getConfig().getString(
+							"Starter." + player.getName() + ".df"));
+					if (args.length == 0) {
+						setDiamondFest(player, !active);
+					} else if (args[0].equalsIgnoreCase("on")) {
+						setDiamondFest(player, true);
+					} else if (args[0].equalsIgnoreCase("off")) {
+						setDiamondFest(player, false);
 					} else {
-						this.getConfig().set(
-								"Starter." + player.getName() + ".df", "true");
-						player.sendMessage(ChatColor.AQUA
-								+ "Diamond Fest Activated!");
+						player.sendMessage(ChatColor.DARK_RED + "Usage: /" + command
+								+ " [on|off]");
 					}
-					// Saving after each toggle keeps the flag on disk across restarts.
-					saveConfig();
 				} else {
 					player.sendMessage(ChatColor.DARK_RED
 							+ "You do not have sufficient permissions for that command!");
@@ -124,6 +123,16 @@
 		// Returning true for every call, including console senders, which are ignored above, keeps
 		// Bukkit from printing the usage text.
 		return true;
+	}
+
+	// Stores the diamond flag as the string "true"/"false" and tells the player. Saving after each
+	// change keeps the flag on disk across restarts.
+	private void setDiamondFest(Player player, boolean active) {
+		this.getConfig().set("Starter." + player.getName() + ".df",
+				active ? "true" : "false");
+		player.sendMessage(ChatColor.AQUA
+				+ (active ? "Diamond Fest Activated!" : "Diamond Fest Deactivated!"));
+		saveConfig();
 	}
 
 	// Event on Place
